When claiming a product fails, the user only sees the toast 领取失败 and never learns why. Show the reason the request gave after that wording, without saying 领取失败 twice. Keep today's toast when no reason is given, and still don't call onFail.

The error callback in grandProduct receives both errorCode and errorMsg, then ignores them and shows the fixed toast 领取失败. A claim refused for a specific reason therefore looks the same as one that failed on the network, and the user cannot tell whether trying again makes sense. The explanation is already in hand at that point; it just never gets displayed.

I want to keep the toast as the only failure signal. Passing the error to baseViewInterface.onFail would be the other obvious route, but the comment on this method says onFail is not called, and a screen that reacts to onFail would probably start doing something new on a failed claim. Showing errorMsg alone is also weaker, because a bare reason may not say which action failed. So the fixed wording stays in front and the reason follows it. The method keeps its signature, so the mine fragment, which builds this presenter, needs no change.

The message needs some care. With errorMsg "已领完" the toast today is 领取失败; it becomes 领取失败：已领完. With null, an empty string or only spaces, it stays 领取失败, with no dangling colon. If the message already opens with the same words, for example "领取失败，请稍后再试", prefixing it would repeat them, so that message is shown by itself. Surrounding whitespace is trimmed in every case. I leave errorCode out, since a code means little to the person reading the toast.

Composing the text fits a small private static helper, which keeps the callback to one line. The method comment calls the toast fixed, so it has to be reworded too. A test should pin down the null, blank, ordinary and already-prefixed messages, and that onFail is still not called. Whether the messages for this request are always fit for users to read still has to be checked; a long technical one would now appear in the toast.

@@ -125,7 +125,7 @@
 
     /**
      * The GrandBean result is dropped, and the view only learns that the grant succeeded. On
-     * failure a fixed toast is shown and onFail is not called.
+     * failure a toast is shown, with the reason if there is one, and onFail is not called.
      */
     public void grandProduct(BaseViewInterface baseViewInterface, String productId) {
         mineModel.grandProduct(baseViewInterface, productId, new MVPCallBack<GrandBean>() {
@@ -136,9 +136,22 @@
 
             @Override
             public void _onError(String errorCode, String errorMsg) {
-                ToastUtil.showCustomToast("领取失败");
-            }
-        });
+                ToastUtil.showCustomToast(grandFailText(errorMsg));
+            }
+        });
+    }
+
+    /**
+     * Toast text for a failed grant: the fixed wording, followed by the reason when errorMsg has
+     * one. A reason that already starts with the fixed wording is used alone.
+     */
+    private static String grandFailText(String errorMsg) {
+        String text = "领取失败";
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (reason.isEmpty()) {
+            return text;
+        }
+        return reason.startsWith(text) ? reason : text + "：" + reason;
     }
 
     /**
